FontRecord hands out its font data only as a raw byte array, so anyone who wants to know which fonts the bytes hold, or needs a single table out of them, has to pick the binary layout apart alone. Let the record answer this itself for TrueType and OpenType data, including collections: how many faces there are, which tables a face has, and the bytes of one table. Damaged or truncated data must not break the lookup, and unrecognised data simply has no faces. Asking for a face that does not exist is an out-of-range error. Existing accessors keep working unchanged.

The record treats its font data as an opaque blob. The field is a plain byte[], the setter assigns whatever it is given, and the getter is documented as returning a byte array and nothing more. That is enough to carry the bytes along, but not enough to do anything with them. A consumer that wants the "name" or "head" table has to know the container layout, read big-endian numbers and check every offset. That work belongs beside the data, since the record is the one place that knows these bytes are meant to be a font.

The layout I want to support is the common one for TrueType and OpenType. A face begins with a four-byte version, a two-byte table count and six bytes of search hints, twelve bytes in all. Sixteen-byte directory entries follow, each with a tag, a checksum, an offset and a length. A collection puts its own twelve-byte header in front, starting with "ttcf", then a list of four-byte face offsets. I expect embedded font data to be mostly of this kind, but nothing in the record guarantees it, so unknown content has to be an ordinary case and not a failure.

That decides where the interpretation happens. One option is to parse in the setter and reject bytes that are not a font. I rule that out: the setter accepts any array today, including null, and a record read from an odd file should still load. Reading on demand keeps the setter a plain assignment and puts the cost only on those who ask for tables.

It also means I keep no parsed state. The setter stores the caller's array itself, so the contents can change after they are set. A stored directory could then point at the wrong bytes. Reading the directory afresh on each call is cheap, because it touches only the headers and entries, and it always agrees with the current array.

The public surface is three questions: the number of faces, the tags of one face, and the bytes of one table. I make the face index explicit because a collection really does hold several fonts, and silently using the first would hide the others. A caller with a single font passes 0. An index outside the face count throws ArgumentOutOfRangeException, the exception this class already uses for unacceptable arguments. With null or unrecognised data the count is 0, so index 0 throws too, and the documentation should tell callers to ask for the count first.

A missing table is different from a missing face. Many tables are optional, so asking for one that is absent is a normal question, and null is a fair answer. An empty array would be wrong there, because a table of length zero can be listed and should stay distinguishable from one that is not there at all.

Take a concrete input of 32 bytes: version 00 01 00 00, table count 1, six zero bytes, then an entry tagged "head" with checksum 0, offset 28 and length 4, then the bytes 1, 2, 3, 4. Today the record can only give back those 32 bytes. With the new methods the face count is 1, the tag list for face 0 holds "head", and asking for that table yields 1, 2, 3, 4.

Now change the length in that entry to 5. The table would end at 33, past the 32 bytes available. I leave such an entry out of the directory, so the tag list is empty and the lookup returns null. Returning a shortened table would be worse, since the caller could not tell that it is incomplete. The rule becomes simple to state: every listed tag can be fetched in full. Offset and length are unsigned 32-bit values, so I hold them as long. Their sum then cannot wrap round and slip past the comparison.

Collections need the same caution one level up. The header may claim any number of faces, so I cap it at the number of offsets that fit in the array. A 16-byte array starting with "ttcf" and claiming 3 faces has room for one offset, so the count is 1. If that offset is 0 it leads back to the "ttcf" signature, which is not a face version, and the tag list is empty. An offset too close to the end of the data for a twelve-byte face header gives the same result.

A directory cut off in the middle is handled by stopping at the last whole entry. Whatever precedes the cut is still usable, provided the table bytes themselves are inside the array. If a tag occurs twice, the first entry wins, which gives a definite answer and keeps the list free of repeats. The order of tags follows the directory, and for that a LinkedHashMap is the natural holder.

Tags are four bytes and nearly always printable ASCII, some of them padded with a space, as in "cvt ". I decode them as ISO-8859-1, so each byte maps to exactly one character and a strange tag cannot collapse into a replacement character. I do not trim the padding, because the tag a caller reads from the list should be the tag that finds the table. The documentation has to mention this, since passing "cvt" without the space finds nothing.

The table bytes come back as a copy. Changing a fetched table therefore leaves the record's font data alone, which matters because the hash code folds in the font bytes. The hash computation itself needs no change: the new answers are derived from the font data and add no state of their own. The existing accessors keep their signatures and results too; only their comments gain a pointer to how the bytes can be read. The caller I know of casts to FontRecord and reads the value of its font name, which this does not touch.

Compressed web font containers stay out of scope. They wrap the tables differently and would need decompression, so they report no faces, just like any other unknown signature. The accepted versions are 00 01 00 00, "OTTO" and the older "true" marker. Anything else is kept as it is and can still be fetched raw.

Tests should pin down the 32-byte example, the same bytes with length 5, and a collection whose two faces have different tables. They should also cover null data, an array shorter than twelve bytes, an unknown signature, a directory cut inside its second entry, and an inflated face count. For the index, -1 and the face count itself should both throw. One more case worth having changes the array after it is set and checks that the next call sees the new contents, since that is the reason for reading on demand.

@@ -8,15 +8,45 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * EMF+ font record holding a font name, a font size, font data and a string format.
+ * EMF+ font record holding a font name, a font size, font data and a string format. Faces and
+ * tables of TrueType and OpenType font data can be looked up through the record.
  */
 public class FontRecord extends ExtendedRecord {
     /**
+     * Signature of a font collection, "ttcf".
+     */
+    private static final long COLLECTION_SIGNATURE = 0x74746366L;
+    /**
+     * Versions a single face may start with: 1.0, "true" and "OTTO".
+     */
+    private static final long TRUETYPE_VERSION = 0x00010000L;
+    private static final long LEGACY_TRUETYPE_VERSION = 0x74727565L;
+    private static final long OPENTYPE_VERSION = 0x4F54544FL;
+    /**
+     * Size in bytes of the fixed header, the same for a collection and for a face.
+     */
+    private static final int FONT_HEADER_SIZE = 12;
+    private static final int FACE_OFFSET_SIZE = 4;
+    private static final int TABLE_ENTRY_SIZE = 16;
+    private static final int TABLE_TAG_SIZE = 4;
+
+    /**
      * Starts as an empty FontName, so the getter never returns null even before a name is set.
      */
     private FontName fontName = new FontName();
     private long fontSize;
+    /**
+     * Kept exactly as set. Faces and tables are read from it on every call, so they always match
+     * the current contents of the array.
+     */
     private byte[] fontData;
     private StringFormat stringFormat;
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Gets the font data.
+     * Gets the raw font data. Single tables are available through
+     * {@link #getFontTable(int, String)}.
      *
      * @return The byte[] (byte array).
      */
@@ -108,12 +139,55 @@
     }
 
     /**
-     * Sets the font data.
+     * Sets the font data. Any bytes are accepted; data that is neither TrueType nor OpenType just
+     * has no faces.
      *
      * @param value The byte[] (byte array).
      */
     public final void setFontData(byte[] value) {
         fontData = value;
+    }
+
+    /**
+     * Gets the number of faces in the font data.
+     *
+     * @return One for a single font, the number of faces for a collection, zero when the font data
+     *         is missing or not recognised.
+     */
+    public final int getFontFaceCount() {
+        if (fontData == null || fontData.length < FONT_HEADER_SIZE) {
+            return 0;
+        }
+        long signature = readUInt32(fontData, 0);
+        if (signature == COLLECTION_SIGNATURE) {
+            // A damaged header may claim more faces than there are offsets in the data.
+            long available = (fontData.length - FONT_HEADER_SIZE) / FACE_OFFSET_SIZE;
+            return (int) Math.min(readUInt32(fontData, 8), available);
+        }
+        return isFaceVersion(signature) ? 1 : 0;
+    }
+
+    /**
+     * Gets the tags of the tables of a face, in the order of its table directory. Tables that do
+     * not lie completely inside the font data are left out.
+     *
+     * @param faceIndex Zero-based index, less than {@link #getFontFaceCount()}.
+     * @return The four-character tags, including any padding spaces.
+     */
+    public final List<String> getFontTableTags(int faceIndex) {
+        return new ArrayList<String>(readTableDirectory(faceIndex).keySet());
+    }
+
+    /**
+     * Gets a copy of the bytes of one table of a face.
+     *
+     * @param faceIndex Zero-based index, less than {@link #getFontFaceCount()}.
+     * @param tag The four-character tag, including any padding spaces.
+     * @return The table bytes, or null when the face has no such table.
+     */
+    public final byte[] getFontTable(int faceIndex, String tag) {
+        int[] range = readTableDirectory(faceIndex).get(tag);
+        return range != null ? Arrays.copyOfRange(fontData, range[0], range[1]) : null;
     }
 
     /**
@@ -193,4 +267,57 @@
         result = (result * 397) ^ (getStringFormat() != null ? getStringFormat().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads the table directory of a face.
+     *
+     * @param faceIndex Zero-based index of the face.
+     * @return The start and end position of each table by its tag, in directory order.
+     */
+    private Map<String, int[]> readTableDirectory(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= getFontFaceCount()) {
+            throw new ArgumentOutOfRangeException("faceIndex"); //$NON-NLS-1$
+        }
+
+        Map<String, int[]> tables = new LinkedHashMap<String, int[]>();
+        long faceStart = 0;
+        if (readUInt32(fontData, 0) == COLLECTION_SIGNATURE) {
+            faceStart = readUInt32(fontData, FONT_HEADER_SIZE + faceIndex * FACE_OFFSET_SIZE);
+        }
+        if (faceStart > fontData.length - FONT_HEADER_SIZE
+                || !isFaceVersion(readUInt32(fontData, (int) faceStart))) {
+            return tables;
+        }
+
+        // The table count is the 16-bit value right after the version.
+        int tableCount = (int) (readUInt32(fontData, (int) faceStart + 4) >>> 16);
+        int entry = (int) faceStart + FONT_HEADER_SIZE;
+        // A directory that is cut short ends at its last whole entry.
+        for (int i = 0; i < tableCount && entry <= fontData.length - TABLE_ENTRY_SIZE; i++) {
+            String tag = new String(fontData, entry, TABLE_TAG_SIZE, StandardCharsets.ISO_8859_1);
+            long start = readUInt32(fontData, entry + 8);
+            long end = start + readUInt32(fontData, entry + 12);
+            if (end <= fontData.length && !tables.containsKey(tag)) {
+                tables.put(tag, new int[] { (int) start, (int) end });
+            }
+            entry += TABLE_ENTRY_SIZE;
+        }
+        return tables;
+    }
+
+    private static boolean isFaceVersion(long version) {
+        return version == TRUETYPE_VERSION
+                || version == LEGACY_TRUETYPE_VERSION
+                || version == OPENTYPE_VERSION;
+    }
+
+    /**
+     * Reads an unsigned 32-bit big-endian value, the byte order of font files.
+     */
+    private static long readUInt32(byte[] data, int position) {
+        return ((data[position] & 0xFFL) << 24)
+                | ((data[position + 1] & 0xFFL) << 16)
+                | ((data[position + 2] & 0xFFL) << 8)
+                | (data[position + 3] & 0xFFL);
+    }
 }
